The legal notice screen builds every block with the same recipe written out again and again: new LinearLayout params with full width and wrapped height, a bare dp number converted for the bottom margin, then applying the params. The spacing scale (8, 20, 22, 67 and "no gap") exists only as scattered literals, so the reason for each gap is hard to see and a new block is easy to space wrongly. The spacing rules should be stated once, with each gap named by its role, and every block placed the same way. The rendered screen and the seven contact text fields must stay exactly as they are.

Today createContent adds about twenty children to the vertical `content` layout, and almost every one is followed by the same three or four statements. A `LinearLayout.LayoutParams` is built with `MATCH_PARENT` width and `WRAP_CONTENT` height, `bottomMargin` is set from `ViewUtils.dpToPx(content.getContext(), n)` for some literal `n`, and `setLayoutParams` is called. The contact lines that form tight groups (phone, the email pair, the developer phone) skip the margin line and pass a fresh params object inline. The logo is the one child with `WRAP_CONTENT` width.

The weakness is that the visual rules of the screen live nowhere in particular. The literals follow a clear pattern: 8 after every subtitle, 22 after the title, the addresses, the fax line, the legal representative, the developer title and the copyright blocks, 20 at the end of the email group and of the developer phone and email pair and after the VAT number and the responsible person, and 67 after the authors and after the logo, which are the two wide breaks before the developer part and before the copyright part. None of that is written down except in comments that repeat the numbers. Someone adding a block has to copy four lines and pick a number by eye, and a forgotten margin line silently produces a tight group, which looks exactly like the intentional ones. The body is also much longer than the structure it describes, which makes the order of blocks hard to scan.

I want the spacing scale stated once as named constants and the placing of a block done by one helper, so that each block reads as a single line saying what it is and what gap follows it. The scale becomes `NO_GAP_DP` (0), `LABEL_GAP_DP` (8), `GROUP_GAP_DP` (20), `BLOCK_GAP_DP` (22) and `SECTION_GAP_DP` (67). They are private to the class; nothing outside reads them.

The helper comes in two shapes. `block(content, view, marginDp)` covers the common case of full width and delegates to `place(content, view, width, marginDp)`, which builds the `LinearLayout.LayoutParams` with the given width and `WRAP_CONTENT` height, sets the bottom margin, applies the params and returns the same view. The logo calls `place` with `WRAP_CONTENT` width, so it still keeps the drawable at its own size. I considered a single method with the width always passed, but nearly every call would then repeat `MATCH_PARENT`, which is the same noise I am trying to remove. I also considered a builder or a list of block descriptors iterated in a loop, but the blocks come from three different `ViewUtils` factories with different argument shapes and style enums, and a descriptor table would hide that more than it would help.

The helper takes `content` explicitly and converts the margin with `content.getContext()`, exactly as the present lines do. I do not switch to `view.getContext()`: the view is most likely created from the content's context, but converting against the same context as today leaves no room for a difference.

The helper is generic in the view type and returns its argument. That matters for the seven public fields. `ViewUtils.bodyText` already returns a `TextView`, since its result is assigned to `TextView` locals today, so `privirelPhoneText = block(content, ViewUtils.bodyText(...), NO_GAP_DP)` infers `TextView` and needs no cast. The fragment reads `privirelPhoneText`, `privirelFaxText`, `privirelEmailText`, `privirelDemailText`, `privirelInternetText`, `developerPhoneText` and `developerEmailText` and hands them to `ViewUtils.highlightLink`; every one of them is still assigned in createContent, to the same view as before, so those calls keep working. For titles and subtitles, whatever the factory returns is passed straight through, and since nothing keeps those results, the locals that held them can go.

For the no-gap case the helper skips the conversion entirely when `marginDp` equals `NO_GAP_DP`. A freshly constructed `LinearLayout.LayoutParams` already has a bottom margin of 0, which is exactly what the tight lines get today from their inline params, so the result is identical whether or not `dpToPx` of zero would return zero.

Order matters here and stays the same. Each factory call still runs first, which by all signs adds the view to `content`, and the params are applied right after, block by block in the same sequence as before. The logo is still created, given its image resource and added with `content.addView` before its params are set. Nothing about the scroll view, the padding, the frame params on the content layout or the final attach to the manager is touched.

Two examples show that the output does not move. The fax line today gets params of `MATCH_PARENT` by `WRAP_CONTENT` with `bottomMargin = ViewUtils.dpToPx(content.getContext(), 22)`, and is stored in `privirelFaxText`. With the helper it becomes `privirelFaxText = block(content, ViewUtils.bodyText(content, R.string.other_impressum_privirel_fax, null, 2), BLOCK_GAP_DP)`, which builds the same params and converts 22 against the same context. The phone line today gets a bare `MATCH_PARENT` by `WRAP_CONTENT` params with margin 0; with `NO_GAP_DP` the helper builds the same bare params and leaves the margin at 0. The logo today has `WRAP_CONTENT` by `WRAP_CONTENT` with a margin converted from 67; `place(content, logo, ViewGroup.LayoutParams.WRAP_CONTENT, SECTION_GAP_DP)` gives the same.

The comments have to follow. The long comment that explains why children get LinearLayout params and why the width is `MATCH_PARENT` moves to the helper, where it now describes the code it sits on. The comments about the phone and fax pair and the email group now name the constants instead of restating 22 and 20. The style comments for the `ImpressumTextStyle` cases stay next to the calls they describe, and the subtitle comment now refers to `LABEL_GAP_DP` rather than "the margin of 8". The header comment of the file remains true: blocks are still separated only by bottom margins and a block without one still sits directly on the next.

There is a small mapping I have to get right for every block, since a wrong constant would shift the screen by a couple of dp without failing anything. Going through the body: title 22, address 22, phone 0, fax 22, email 0, second email 0, internet 20, legal representative title 8, legal representative 22, VAT title 8, VAT number 20, online services title 8, responsible title 8, responsible 20, authors title 8, authors 67, developer title 22, developer address 22, developer phone 0, developer email 20, logo 67, copyright title 22, copyright message 22. Each of those maps to exactly one constant with that value.

A test for this should inflate the layout against a plain context, walk the children of the content layout in order and assert for each the width and the bottom margin in pixels compared to `dpToPx` of the expected value, plus the child count. It should also assert that the seven public fields are non-null after createContent and are the children at the expected indices, because the fragment attaches links through them. Comparing that snapshot before and after is the simplest way to prove the screen is unchanged.

@@ -33,6 +33,18 @@
 
 public final class ImpressumLayout extends AppBarScreen {
     /**
+     * The spacing scale of this screen in dp, used as the bottom margin of a block. NO_GAP_DP
+     * lets a block sit directly on the next one, LABEL_GAP_DP keeps a subtitle close to the body
+     * text it labels, GROUP_GAP_DP and BLOCK_GAP_DP close a group or a block, and SECTION_GAP_DP
+     * sets the wide break before the developer part and before the copyright part.
+     */
+    private static final int NO_GAP_DP = 0;
+    private static final int LABEL_GAP_DP = 8;
+    private static final int GROUP_GAP_DP = 20;
+    private static final int BLOCK_GAP_DP = 22;
+    private static final int SECTION_GAP_DP = 67;
+
+    /**
      * These seven fields stay null until createContent runs, and each call reassigns them to the
      * views of the newest tree.
      */
@@ -46,6 +58,28 @@
 
     public ImpressumLayout(ViewGroup parent) {
         super(parent);
+    }
+
+    /**
+     * Gives a block of the vertical layout LinearLayout params, because its parent is that layout.
+     * MATCH_PARENT width lets long text wrap at the padded edge, and the bottom margin alone sets
+     * the gap to the next block. Returns the same view.
+     */
+    private static <T extends View> T block(ViewGroup content, T view, int marginDp) {
+        return place(content, view, ViewGroup.LayoutParams.MATCH_PARENT, marginDp);
+    }
+
+    /**
+     * Like block, but with the given width. The margin is converted against the content layout's
+     * context, and NO_GAP_DP leaves the params without a bottom margin.
+     */
+    private static <T extends View> T place(ViewGroup content, T view, int width, int marginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (marginDp != NO_GAP_DP) {
+            params.bottomMargin = ViewUtils.dpToPx(content.getContext(), marginDp);
+        }
+        view.setLayoutParams(params);
+        return view;
     }
 
     /**
@@ -80,119 +114,51 @@
         int padding = ViewUtils.dpToPx(content.getContext(), 16);
         content.setPadding(padding, padding, padding, padding);
 
-        View title = ViewUtils.titleText(content, R.string.other_impressum_title, NoOpTextViewAction5.INSTANCE);
-        // Each child gets LinearLayout params because its parent is the vertical layout.
-        // MATCH_PARENT width lets long text wrap at the padded edge, and the bottom margin alone
-        // sets the gap to the next block.
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.bottomMargin = ViewUtils.dpToPx(content.getContext(), 22);
-        title.setLayoutParams(titleParams);
+        // Every child goes through block or place, which sets its params and the bottom margin
+        // named by its role in the spacing scale.
+        block(content, ViewUtils.titleText(content, R.string.other_impressum_title, NoOpTextViewAction5.INSTANCE), BLOCK_GAP_DP);
+        block(content, ViewUtils.bodyText(content, R.string.other_impressum_privirel_address, null, 2), BLOCK_GAP_DP);
 
-        View privirelAddress = ViewUtils.bodyText(content, R.string.other_impressum_privirel_address, null, 2);
-        LinearLayout.LayoutParams privirelAddressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        privirelAddressParams.bottomMargin = ViewUtils.dpToPx(content.getContext(), 22);
-        privirelAddress.setLayoutParams(privirelAddressParams);
+        // Phone uses NO_GAP_DP, so the fax line follows with no gap, and BLOCK_GAP_DP on fax
+        // closes the pair. The fields are kept so the fragment can link the highlights inside
+        // these texts.
+        privirelPhoneText = block(content, ViewUtils.bodyText(content, R.string.other_impressum_privirel_phone, null, 2), NO_GAP_DP);
+        privirelFaxText = block(content, ViewUtils.bodyText(content, R.string.other_impressum_privirel_fax, null, 2), BLOCK_GAP_DP);
 
-        // Phone carries no bottom margin, so the fax line follows with no gap, and the 22 margin
-        // on fax closes the pair.
-        TextView privirelPhone = ViewUtils.bodyText(content, R.string.other_impressum_privirel_phone, null, 2);
-        privirelPhone.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Kept so the fragment can link the phone highlight inside this text.
-        privirelPhoneText = privirelPhone;
-
-        TextView privirelFax = ViewUtils.bodyText(content, R.string.other_impressum_privirel_fax, null, 2);
-        LinearLayout.LayoutParams privirelFaxParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        privirelFaxParams.bottomMargin = ViewUtils.dpToPx(content.getContext(), 22);
-        privirelFax.setLayoutParams(privirelFaxParams);
-        privirelFaxText = privirelFax;
-
-        // Email and second email also have no margin. The group ends at the internet line's margin
-        // of 20.
-        TextView privirelEmail = ViewUtils.bodyText(content, R.string.other_impressum_privirel_email, null, 2);
-        privirelEmail.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        privirelEmailText = privirelEmail;
-
-        TextView privirelDemail = ViewUtils.bodyText(content, R.string.other_impressum_privirel_demail, null, 2);
-        privirelDemail.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        privirelDemailText = privirelDemail;
-
-        TextView privirelInternet = ViewUtils.bodyText(content, R.string.other_impressum_privirel_internet, null, 2);
-        LinearLayout.LayoutParams privirelInternetParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        privirelInternetParams.bottomMargin = ViewUtils.dpToPx(content.getContext(), 20);
-        privirelInternet.setLayoutParams(privirelInternetParams);
-        privirelInternetText = privirelInternet;
+        // Email and second email also use NO_GAP_DP. The group ends at the internet line's
+        // GROUP_GAP_DP.
+        privirelEmailText = block(content, ViewUtils.bodyText(content, R.string.other_impressum_privirel_email, null, 2), NO_GAP_DP);
+        privirelDemailText = block(content, ViewUtils.bodyText(content, R.string.other_impressum_privirel_demail, null, 2), NO_GAP_DP);
+        privirelInternetText = block(content, ViewUtils.bodyText(content, R.string.other_impressum_privirel_internet, null, 2), GROUP_GAP_DP);
 
         // boldSmallLabel is case 5 of ImpressumTextStyle, which sets 14 sp and a bold typeface.
-        // The margin of 8 keeps a subtitle close to the body text it labels.
-        View legalRepresentativeTitle = ViewUtils.subtitleText(content, R.string.other_impressum_legal_representative_title, ImpressumTextStyle.boldSmallLabel);
-        LinearLayout.LayoutParams legalRepresentativeTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        legalRepresentativeTitleParams.bottomMargin = ViewUtils.dpToPx(content.getContext(), 8);
-        legalRepresentativeTitle.setLayoutParams(legalRepresentativeTitleParams);
-
-        View legalRepresentative = ViewUtils.bodyText(content, R.string.other_impressum_legal_representative, null, 2);
-        LinearLayout.LayoutParams legalRepresentativeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        legalRepresentativeParams.bottomMargin = ViewUtils.dpToPx(content.getContext(), 22);
-        legalRepresentative.setLayoutParams(legalRepresentativeParams);
+        // LABEL_GAP_DP keeps a subtitle close to the body text it labels.
+        block(content, ViewUtils.subtitleText(content, R.string.other_impressum_legal_representative_title, ImpressumTextStyle.boldSmallLabel), LABEL_GAP_DP);
+        block(content, ViewUtils.bodyText(content, R.string.other_impressum_legal_representative, null, 2), BLOCK_GAP_DP);
 
         // boldSmallHeading is case 6, which gives the same 14 sp bold look as the label above.
-        View vatTitle = ViewUtils.subtitleText(content, R.string.other_impressum_legal_vat_title, ImpressumTextStyle.boldSmallHeading);
-        LinearLayout.LayoutParams vatTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        vatTitleParams.bottomMargin = ViewUtils.dpToPx(content.getContext(), 8);
-        vatTitle.setLayoutParams(vatTitleParams);
-
-        View vatNumber = ViewUtils.bodyText(content, R.string.other_impressum_legal_vat_number, null, 2);
-        LinearLayout.LayoutParams vatNumberParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        vatNumberParams.bottomMargin = ViewUtils.dpToPx(content.getContext(), 20);
-        vatNumber.setLayoutParams(vatNumberParams);
+        block(content, ViewUtils.subtitleText(content, R.string.other_impressum_legal_vat_title, ImpressumTextStyle.boldSmallHeading), LABEL_GAP_DP);
+        block(content, ViewUtils.bodyText(content, R.string.other_impressum_legal_vat_number, null, 2), GROUP_GAP_DP);
 
         // largeText is case 0, which only sets 17 sp and does not change the typeface.
-        View onlineServicesTitle = ViewUtils.titleText(content, R.string.other_impressum_online_services_title, ImpressumTextStyle.largeText);
-        LinearLayout.LayoutParams onlineServicesTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        onlineServicesTitleParams.bottomMargin = ViewUtils.dpToPx(content.getContext(), 8);
-        onlineServicesTitle.setLayoutParams(onlineServicesTitleParams);
+        block(content, ViewUtils.titleText(content, R.string.other_impressum_online_services_title, ImpressumTextStyle.largeText), LABEL_GAP_DP);
 
         // boldSmallText is case 1, which sets 14 sp and bold.
-        View responsibleTitle = ViewUtils.subtitleText(content, R.string.other_impressum_online_services_responsible_title, ImpressumTextStyle.boldSmallText);
-        LinearLayout.LayoutParams responsibleTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        responsibleTitleParams.bottomMargin = ViewUtils.dpToPx(content.getContext(), 8);
-        responsibleTitle.setLayoutParams(responsibleTitleParams);
+        block(content, ViewUtils.subtitleText(content, R.string.other_impressum_online_services_responsible_title, ImpressumTextStyle.boldSmallText), LABEL_GAP_DP);
+        block(content, ViewUtils.bodyText(content, R.string.other_impressum_online_services_responsible, null, 2), GROUP_GAP_DP);
 
-        View responsible = ViewUtils.bodyText(content, R.string.other_impressum_online_services_responsible, null, 2);
-        LinearLayout.LayoutParams responsibleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        responsibleParams.bottomMargin = ViewUtils.dpToPx(content.getContext(), 20);
-        responsible.setLayoutParams(responsibleParams);
-
-        // smallText is case 2, which also sets 14 sp and a bold typeface.
-        View authorsTitle = ViewUtils.subtitleText(content, R.string.other_impressum_authors, ImpressumTextStyle.smallText);
-        LinearLayout.LayoutParams authorsTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        authorsTitleParams.bottomMargin = ViewUtils.dpToPx(content.getContext(), 8);
-        authorsTitle.setLayoutParams(authorsTitleParams);
-
-        View authors = ViewUtils.bodyText(content, R.string.other_impressum_authors_names, null, 2);
-        LinearLayout.LayoutParams authorsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        authorsParams.bottomMargin = ViewUtils.dpToPx(content.getContext(), 67);
-        authors.setLayoutParams(authorsParams);
+        // smallText is case 2, which also sets 14 sp and a bold typeface. SECTION_GAP_DP after
+        // the authors opens the developer part.
+        block(content, ViewUtils.subtitleText(content, R.string.other_impressum_authors, ImpressumTextStyle.smallText), LABEL_GAP_DP);
+        block(content, ViewUtils.bodyText(content, R.string.other_impressum_authors_names, null, 2), SECTION_GAP_DP);
 
         // largeLabel is case 3, which sets 17 sp.
-        View developerTitle = ViewUtils.titleText(content, R.string.other_impressum_developer_title, ImpressumTextStyle.largeLabel);
-        LinearLayout.LayoutParams developerTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        developerTitleParams.bottomMargin = ViewUtils.dpToPx(content.getContext(), 22);
-        developerTitle.setLayoutParams(developerTitleParams);
+        block(content, ViewUtils.titleText(content, R.string.other_impressum_developer_title, ImpressumTextStyle.largeLabel), BLOCK_GAP_DP);
+        block(content, ViewUtils.bodyText(content, R.string.other_impressum_developer_address, null, 2), BLOCK_GAP_DP);
 
-        View developerAddress = ViewUtils.bodyText(content, R.string.other_impressum_developer_address, null, 2);
-        LinearLayout.LayoutParams developerAddressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        developerAddressParams.bottomMargin = ViewUtils.dpToPx(content.getContext(), 22);
-        developerAddress.setLayoutParams(developerAddressParams);
-
-        TextView developerPhone = ViewUtils.bodyText(content, R.string.other_impressum_developer_phone, null, 2);
-        developerPhone.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        developerPhoneText = developerPhone;
-
-        TextView developerEmail = ViewUtils.bodyText(content, R.string.other_impressum_developer_email, null, 2);
-        LinearLayout.LayoutParams developerEmailParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        developerEmailParams.bottomMargin = ViewUtils.dpToPx(content.getContext(), 20);
-        developerEmail.setLayoutParams(developerEmailParams);
-        developerEmailText = developerEmail;
+        // Developer phone and email form a tight pair closed by GROUP_GAP_DP.
+        developerPhoneText = block(content, ViewUtils.bodyText(content, R.string.other_impressum_developer_phone, null, 2), NO_GAP_DP);
+        developerEmailText = block(content, ViewUtils.bodyText(content, R.string.other_impressum_developer_email, null, 2), GROUP_GAP_DP);
 
         kotlin.jvm.functions.Function1<Context, ImageView> imageFactory = C$$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW();
         Context imageCtx = content.getContext();
@@ -200,21 +166,12 @@
         ((ImageView) logo).setImageResource(R.drawable.img_logo_ackee);
         content.addView(logo);
         // WRAP_CONTENT in both directions keeps the drawable at its own size instead of stretching
-        // it across the padded width.
-        LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        logoParams.bottomMargin = ViewUtils.dpToPx(content.getContext(), 67);
-        logo.setLayoutParams(logoParams);
+        // it across the padded width. SECTION_GAP_DP after it opens the copyright part.
+        place(content, logo, ViewGroup.LayoutParams.WRAP_CONTENT, SECTION_GAP_DP);
 
         // largeHeading is case 4, which sets 17 sp.
-        View copyrightTitle = ViewUtils.titleText(content, R.string.other_impressum_copyright_title, ImpressumTextStyle.largeHeading);
-        LinearLayout.LayoutParams copyrightTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        copyrightTitleParams.bottomMargin = ViewUtils.dpToPx(content.getContext(), 22);
-        copyrightTitle.setLayoutParams(copyrightTitleParams);
-
-        View copyrightMessage = ViewUtils.bodyText(content, R.string.other_impressum_copyright_message, null, 2);
-        LinearLayout.LayoutParams copyrightMessageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        copyrightMessageParams.bottomMargin = ViewUtils.dpToPx(content.getContext(), 22);
-        copyrightMessage.setLayoutParams(copyrightMessageParams);
+        block(content, ViewUtils.titleText(content, R.string.other_impressum_copyright_title, ImpressumTextStyle.largeHeading), BLOCK_GAP_DP);
+        block(content, ViewUtils.bodyText(content, R.string.other_impressum_copyright_message, null, 2), BLOCK_GAP_DP);
 
         // The content layout is added only after all its children exist. A NestedScrollView
         // accepts a single direct child, so every block has to go into content. Since
